The attribute editor accepts value lists that make no sense. A new attribute can be saved when its only value row is blank, the same value can be entered twice, and clearing the text of a stored value overwrites its name with nothing. Both adding and editing should require at least one filled value and refuse repeated values, ignoring case and surrounding spaces. A stored value must not be saved blank. The offending row should be pointed out, and nothing should be written until the list is valid. Saved value names should lose surrounding spaces. Unsaved blank rows may still be ignored.

The add path guards the value list with a single test, `childCount == 0`. That test counts the views in `lytValues`, not the values the user typed, so a blank row satisfies it. The comment beside it admits this, and also says that `saveValue` then skips the row. The result is an attribute with no values, even though the toast text `please_fill_some_values` shows that the screen means to prevent exactly that.

The edit path has the same gap in another form. `check` becomes true for any `MyEditText` row, even an empty one, and it is only examined after the loop has finished. By then `DB.updateSingleKeyValue` has already renamed the attribute. With no rows at all, the user sees a toast asking for values, while the new name is already stored.

The edit path also writes `attrValueView.string` straight into the `name` of the update. If a stored value "Large" has its text cleared, the update sets its name to an empty string. I don't think that is a sensible way to delete a value, because it leaves a nameless record behind. An unsaved row is different: it goes to `saveValue`, which returns early when the name is empty.

Neither path compares rows with each other. Suppose the add screen holds "Red" and "red ". Today `childCount` is 2, the guard passes, and both strings are inserted exactly as typed, including the trailing space. With the new check, the first row puts "Red" in `names`, the second is trimmed to "red", and the comparison with `ignoreCase = true` matches. The second row is marked and the function returns false before the attribute is inserted.

A second example is an add screen with one untouched blank row. Today `childCount` is 1, so the attribute is created and its only row is skipped. Under the new check that row is passed over because it isn't stored, `names` stays empty, the existing toast appears and nothing is inserted. If the user adds "Small" and leaves the blank row where it is, `names` holds one entry and the save goes ahead. Spare blank rows therefore remain harmless, which matters because forcing the user to clear them would be a nuisance.

I want one function, `checkValues`, called by both save paths. Putting the comparison inside each loop would be the smaller step, but those loops write as they go, so a duplicate in the third row would be discovered after the first two had been stored. Validating in a separate pass means every row is known to be acceptable before the first write. It also keeps the rules identical for adding and editing.

In `saveAttribute` the call has to come before the rename, not merely before the loop. Once it is there, `check` has no purpose, because reaching the loop already implies at least one filled value row. I drop the variable and its `else` branch and finish unconditionally, since keeping an unreachable toast would only mislead the next reader. In `onExitConfirmed`, `childCount` stays, since the insert loop further down probably still uses it as its bound.

Trimming has to match between checking and saving. If `checkValues` ignored surrounding spaces while `saveValue` did not, a row of three spaces would count as blank in the check and still be inserted as a value made of spaces. So `saveValue` takes the trimmed text, both for its empty test and for the stored name, and the update in `saveAttribute` trims as well. This means a stored "Large " becomes "Large" the next time its attribute is saved, which is a visible but welcome difference. I leave the color handling alone.

Two values with the same name but different colors are also refused. I considered exempting color attributes, but a buyer or cashier choosing by name could not tell the two apart, so the shades deserve distinct names. The rule also applies to data that is already stored. An attribute with duplicate or nameless values can't be saved again until the user renames or clears the offending row. I accept that, because the editor is where such data gets corrected, and nothing is changed silently.

For feedback I mark the row with `setHintDescRes` and show a toast as well. A long list can scroll the bad row out of sight, and then the hint alone would make the save button seem dead. Both use `error_name_invalid`, which the screen already has, so no new resource is needed. A text that says "duplicate" would be clearer, but it would need translated strings and can follow separately. One thing still to be checked is whether the hint clears itself when the user types. If it doesn't, a corrected row may keep its mark until the screen closes, though that can't block a save, because the check reads only the text and the tag.

Tests should pin down both modes. When adding, a lone blank row must create no attribute, "Red" with "red " must create none, and "Small" plus a blank row must create one attribute with one value. When editing, blanking a stored value or duplicating one must leave the attribute name and every value as they were, even if the name field was changed in the same session. A value typed as " Blue " should be stored as "Blue". `ProductsTest` already opens this editor, so it is a natural home for these cases, and whether its present steps fill in a value before saving should be checked.

Nothing changes for callers. The attribute list opens this screen with an `Intent` and uses `showBottomSheet`, and neither is affected by the validation. `saveAttribute` and `saveValue` keep their signatures, and the two new functions are private. The columns written are the same as before, so the stored format doesn't move; only the content of `name` is cleaner.

@@ -71,10 +71,7 @@
         }
 
         val childCount = lytValues.childCount
-        // This counts every child of lytValues, so a single blank row passes the check, and
-        // saveValue then skips that row.
-        if (childCount == 0) {
-            AppUtils.showToastRes(this@ActivityAddOrEditAttrValue, R.string.please_fill_some_values)
+        if (!checkValues()) {
             return
         }
 
@@ -119,11 +116,15 @@
             return
         }
 
+        // Checked before the rename below, so a rejected save leaves the stored rows untouched.
+        if (!checkValues()) {
+            return
+        }
+
         val keyValue = KeyValue("name", name)
         DB.updateSingleKeyValue("sku_attribute", keyValue, KeyValue("sku_attribute_id", "" + skuAttributeId), true)
 
         val childCount = lytValues.childCount
-        var check = false
         var i = 0
         while (i <= childCount) {
             val attrValueView = lytValues.getChildAt(i)
@@ -133,7 +134,7 @@
                 // which is stored without the #.
                 val colorCode = String.format("#%06X", 0xFFFFFF and textView.currentTextColor)
                 val keyValues: ArrayList<KeyValue> = ArrayList()
-                keyValues.add(KeyValue("name", "" + attrValueView.string))
+                keyValues.add(KeyValue("name", "" + attrValueView.string.trim()))
                 // Unlike saveValue, this update writes color_code whether or not the attribute is
                 // a color type.
                 keyValues.add(KeyValue("color_code", "" + colorCode.replace("#", "")))
@@ -143,17 +144,52 @@
                 } else {
                     saveValue(attrValueView)
                 }
-                // Set for any value row, even an empty one, so finishing only requires at least
-                // one row on screen.
-                check = true
             }
             i++
         }
-        if (check) {
-            finish()
-        } else {
+        finish()
+    }
+
+    /**
+     * Validates the value rows before either save path writes anything: at least one must be
+     * filled, and no name may repeat. Names are compared trimmed and without regard to case.
+     */
+    private fun checkValues(): Boolean {
+        val names: ArrayList<String> = ArrayList()
+        for (i in 0 until lytValues.childCount) {
+            val row = lytValues.getChildAt(i)
+            if (row !is MyEditText) {
+                continue
+            }
+            val name = row.string.trim()
+            if (name.isEmpty()) {
+                // A positive tag is the id of a stored value, whose name would be overwritten with
+                // nothing. Unsaved blank rows are fine, because saveValue skips them.
+                if (row.getTag() as Long > 0) {
+                    showValueError(row)
+                    return false
+                }
+                continue
+            }
+            if (names.any { it.equals(name, ignoreCase = true) }) {
+                showValueError(row)
+                return false
+            }
+            names.add(name)
+        }
+        if (names.isEmpty()) {
             AppUtils.showToastRes(this@ActivityAddOrEditAttrValue, R.string.please_fill_some_values)
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the rejected row and also shows a toast, because the row may be scrolled out of view.
+     */
+    private fun showValueError(row: MyEditText) {
+        row.setHintDescRes(R.string.error_name_invalid)
+        AppUtils.showToastRes(this@ActivityAddOrEditAttrValue, R.string.error_name_invalid)
     }
 
     /**
@@ -212,11 +248,11 @@
     }
 
     /**
-     * Inserts one new sku_value row linked to skuAttributeId. Rows with empty text are skipped
-     * without notice.
+     * Inserts one new sku_value row linked to skuAttributeId. The name is stored trimmed, and rows
+     * that are blank after trimming are skipped without notice.
      */
     fun saveValue(editText: MyEditText) {
-        val name = editText.string
+        val name = editText.string.trim()
         if (name.isEmpty()) {
             return
         }
@@ -227,7 +263,7 @@
         if (isColorType) {
             keyValues.add(KeyValue("color_code", "" + colorCode.replace("#", "")))
         }
-        keyValues.add(KeyValue("name", "" + editText.string))
+        keyValues.add(KeyValue("name", "" + name))
         keyValues.add(KeyValue("sku_attribute_id", "" + skuAttributeId))
         DB.insert("sku_value", keyValues, true)
     }
